The tips dialog can copy its text to the clipboard only when its title is exactly "推荐文案", and then it always copies the whole tips text. A screen that wants to offer a short code under another title, or with no title, cannot do so. Let callers optionally supply the text to be copied, whatever the title is. Confirm should then read "复制", copy that text, show the usual toast and close. A supplied title should be displayed, and closing without copying should stay possible. Omitted or empty copy text must leave today's behaviour unchanged.

The confirm button's behaviour hangs entirely on the title. `onViewCreated` runs a `when` over `arguments?.getString("title")`, and only the "推荐文案" branch relabels `btnConfirm` to "复制" and calls `copy2ClipBoard`. The title is display text, yet it also serves as the switch for a feature, so a caller who wants copying has to accept that one heading. The text copied is always `binding.tvTips.text`, so the explanation and the thing to copy cannot differ.

Take a dialog titled "优惠券" with the tips "复制口令 A1B2 后打开应用". Today that title matches neither string, so the `else` branch applies, and its comment says that the close button and title are hidden. The user sees the sentence without its heading and has no copy button. Renaming the dialog to "推荐文案" would bring the button, but it would copy the whole sentence instead of "A1B2".

Adding another title string to the `when` would solve one screen and deepen the coupling. A boolean that makes the dialog copyable would separate the title from the behaviour, but it would still copy all of the tips. An optional `copyText` covers both needs with one value: a caller passes the code alone, or passes the same string as `tips` to copy everything. Its presence is the switch, so no combination of a flag and a text can contradict itself.

I also consider a lambda for the confirm action and decide against it. `newInstance` puts its values into a `Bundle` because a fragment can be recreated by the system, and a lambda held in a field would be lost at that point. A string stored under "copyText" travels with the other arguments, so a recreated dialog still copies the right text.

The new parameter goes last with a default of null. The goods detail screen passes a title and tips by position, and the spike records screen passes only `tips` by name, so both calls keep compiling and select the same branches as before. In the `when`, the `copyText` check has to come first, because a caller may combine it with "详细说明" or "推荐文案", and the explicit request should win over the title. With "优惠券", the same tips and `copyText = "A1B2"`, the new branch leaves the title alone, labels the button "复制" and puts "A1B2" on the clipboard.

Two edge cases need a decision. An empty `copyText` gives the user nothing to copy, so I treat it like null and let the title decide, which avoids a success toast for an empty clipboard entry. A missing or empty title together with a `copyText` hides only `tvTitle`. The close button stays untouched there, because confirm now has a side effect and the user needs a way to leave without it. How the layout looks with the close button but no title still has to be checked on a device.

The "推荐文案" branch and the new one need the same label, toast and dismissal, so I move those into a private `copyOnConfirm` that takes the text. For "推荐文案" it receives `binding.tvTips.text.toString()`, read just after the tips are set instead of at the click. The text is probably not modified in between, so the result is the same. The subscription still goes into `_compositeDisposable`. The header and the comment above the `when` both say that the title alone selects the behaviour, so they have to mention `copyText` as well.

A test should pin down that "优惠券" with `copyText = "A1B2"` keeps its title, shows "复制", and on confirm leaves exactly "A1B2" on the clipboard and closes the dialog. A second case should pass `copyText` without a title and check that `tvTitle` is gone while `btnClose` keeps its visibility. The compatibility cases are "推荐文案" without `copyText`, which still copies the full tips, and an empty `copyText` with "详细说明", where confirm only closes the dialog.

@@ -2,7 +2,9 @@
  * Shows a fixed-width dialog with an optional title and a tips text. The title and tips are passed
  * as fragment arguments under the keys "title" and "tips". onCreateView strips the window chrome
  * and inflates the binding, onActivityCreated sizes the window, and onViewCreated fills the texts.
- * onViewCreated then chooses the confirm button's behaviour by matching the exact title string.
+ * An optional argument under the key "copyText" holds text for the confirm button to copy.
+ * onViewCreated then chooses the confirm button's behaviour: a non-empty copyText selects copying,
+ * and otherwise the exact title string decides.
  * Every button subscription is collected in one CompositeDisposable, which is disposed when the
  * dialog closes.
  */
@@ -34,13 +36,15 @@
 
     /**
      * Builds a fresh instance rather than configuring this one; the argument keys must match the
-     * ones read in onViewCreated, and title may be stored as null.
+     * ones read in onViewCreated, and title may be stored as null. A non-empty copyText makes the
+     * confirm button copy that text before closing, whatever the title is.
      */
-    fun newInstance(title: String?=null,tips: String): TipsDialogFragment {
+    fun newInstance(title: String?=null,tips: String,copyText: String?=null): TipsDialogFragment {
         val fragment = TipsDialogFragment()
         val args = Bundle()
         args.putString("title", title)
         args.putString("tips", tips)
+        args.putString("copyText", copyText)
         fragment.arguments = args
         return fragment
     }
@@ -79,23 +83,27 @@
         binding.tvTitle.text = arguments?.getString("title")
         binding.tvTips.text = arguments?.getString("tips")
 
-        // An exact title match selects the behaviour; any other title, including a missing one,
-        // falls through to the else branch.
-        when (arguments?.getString("title")) {
-            "详细说明" -> {
+        val title = arguments?.getString("title")
+        val copyText = arguments?.getString("copyText")
+        // A non-empty copyText takes precedence over the title. Without it, an exact title match
+        // selects the behaviour; any other title, including a missing one, falls through to the
+        // else branch.
+        when {
+            !copyText.isNullOrEmpty() -> {
+                // The close button stays as it is, so the user can leave without copying.
+                if (title.isNullOrEmpty()) {
+                    binding.tvTitle.visibility = View.GONE
+                }
+                copyOnConfirm(copyText)
+            }
+            title == "详细说明" -> {
                 binding.btnConfirm.clicksThrottleFirst().subscribe {
                     dismiss()
                 }.addTo(_compositeDisposable)
             }
-            "推荐文案" -> {
-                // For this title, the confirm button copies the displayed tips text to the
-                // clipboard, shows a toast and then closes.
-                binding.btnConfirm.text = "复制"
-                binding.btnConfirm.clicksThrottleFirst().subscribe {
-                    context?.copy2ClipBoard(binding.tvTips.text.toString())
-                    ToastUtils.showLong("复制成功")
-                    dismiss()
-                }.addTo(_compositeDisposable)
+            title == "推荐文案" -> {
+                // For this title, the confirm button copies the displayed tips text.
+                copyOnConfirm(binding.tvTips.text.toString())
             }
             else -> {
                 // With no recognised title, the close button and title are hidden, so confirm is
@@ -107,6 +115,19 @@
                 }.addTo(_compositeDisposable)
             }
         }
+    }
+
+    /**
+     * Turns the confirm button into a copy button: a click copies the given text to the clipboard,
+     * shows a toast and then closes the dialog.
+     */
+    private fun copyOnConfirm(text: String) {
+        binding.btnConfirm.text = "复制"
+        binding.btnConfirm.clicksThrottleFirst().subscribe {
+            context?.copy2ClipBoard(text)
+            ToastUtils.showLong("复制成功")
+            dismiss()
+        }.addTo(_compositeDisposable)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
